The mod's element system only covers half of what a mod needs. An element can add item suppliers and react to pre-init and model registration, but it has no shared way to contribute blocks. It also gets no call during the init, post-init or server-start phases. Any element that needs those has to subscribe to the event bus on its own and manage its own ordering. Elements should be able to contribute blocks the same way they contribute items, and receive the later lifecycle events in the same sortid order as everything else. Existing elements must keep working unchanged.

Right now the entry class does three things for its elements. In preInit it builds every class tagged with ModElement.Tag, sorts the list by sortid and calls initElements on each. In registerItems it turns every supplier in the shared items list into an Item and registers them all at once. In registerModels it forwards the model event. That is the whole surface an element gets: a list to drop item suppliers into, one init hook and one client-side model hook.

Two gaps follow from this. The first is blocks. There is no block list and no handler for RegistryEvent.Register<Block>, so an element that defines a block has to register itself on MinecraftForge.EVENT_BUS and write its own registry handler. That handler runs outside the sortid ordering and does not follow the "supplier runs once, at registry time" rule that the items comment states. The second gap is the later lifecycle. The class only has a @Mod.EventHandler for FMLPreInitializationEvent. Anything an element needs to do in init (recipes, world generators, network setup), in post-init (cross-mod lookups) or when the server starts (commands) has no hook, so each element would need its own handler too.

I want to close both gaps by mirroring what is already there rather than inventing a new mechanism. For blocks, I add a public final List<Supplier<Block>> blocks next to items. I also add a registerBlocks subscriber that does exactly what registerItems does: it maps each supplier with Supplier::get and passes the resulting Block[] to registerAll. The class is already registered on the event bus in preInit, so the new @SubscribeEvent method is picked up with no extra wiring. For the lifecycle, I add init, postInit and serverLoad handlers on the mod class, marked @Mod.EventHandler like preInit. Each one forwards its event to every element with a matching no-op method on ModElement.

I considered forwarding a single generic event object, or giving ModElement one catch-all method that receives FMLStateEvent. That would make every element branch on the event type, which the existing design avoids: registerModels and initElements are separate, typed, empty methods that subclasses override when they care. Typed no-op hooks keep that style. They also keep the change compatible. The subclasses we know of (ItemBettercup, ItemCodai, ItemMayamor) override only initElements and registerModels and call the (ElementsEasyforpack, int) constructor. Adding new non-abstract methods breaks none of them. I am not touching the proxy calls, because I do not know whether IProxyEasyforpack has init or postInit methods, and this task is about elements.

Ordering matters in two places. First, elements is sorted once in preInit, before any of the new handlers can fire. So init, postInit and serverLoad all walk the elements in the same sortid order as initElements, with ties kept in discovery order. Second, Forge fires the block registry event before the item registry event. So by the time an item supplier runs in registerItems, the block suppliers have already run. An element can therefore add both a block supplier and a supplier for that block's item, and the item supplier may use the block. I want the comment above registerBlocks to say this, since it is the reason the two lists are separate and not one mixed list.

Consider some concrete cases. With the present code, an element whose initElements adds a block has nowhere to put it. The only list is items, typed Supplier<Item>, so a block supplier does not even compile there. With the new code, if two elements with sortids 1 and 2 each add one block supplier, blocks holds them in that order. registerBlocks then calls each supplier once and registers a two-element Block[] in the order the suppliers were added. If no element adds a block, the stream produces an empty array and registerAll registers nothing. That matches how registerItems already behaves with an empty items list.

One edge case is serverLoad. On a client, the integrated server starts each time a world is opened, so FMLServerStartingEvent can reach serverLoad more than once in a session. Elements that register commands there are fine with that. Element authors should not treat serverLoad as a once-only hook, though, and the empty default body makes no such promise. Init and post-init fire once per launch, as pre-init does.

The other changes follow from this. The class comment at the top says elements can add item suppliers and that only the model event is forwarded; it has to cover blocks and the three new forwarded events. Block and the three FML event classes need imports. The existing comment in registerItems stays true: item suppliers still run only there, once each, in the order elements added them.

A test should check three things. Block suppliers added during initElements are invoked exactly once, and only when registerBlocks runs, not during preInit. Registration order matches insertion order. Init, postInit and serverLoad each reach every element in ascending sortid order, with elements that share a sortid keeping their discovery order. A further check should confirm that an element overriding none of the new hooks still loads and registers its items exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Acts as the mod's entry point. During pre-init it builds one object per class the loader reports
- * with ModElement.Tag, orders them by sortid and lets each initialise, which can add item
- * suppliers to the shared items list. Later, the item registry event turns those suppliers into
- * items, and the model event is forwarded to every element.
+ * with ModElement.Tag, orders them by sortid and lets each initialise, which can add block and
+ * item suppliers to the shared blocks and items lists. Later, the block and item registry events
+ * turn those suppliers into blocks and items, and the init, post-init, server-start and model
+ * events are forwarded to every element in sortid order.
  */
 package net.mcreator.easyforpack;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -20,7 +22,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.discovery.ASMDataTable;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -30,6 +35,7 @@
 	@SidedProxy(clientSide = "net.mcreator.easyforpack.ClientProxyEasyforpack")
 	public static IProxyEasyforpack proxy;
 	public final List<ModElement> elements = new ArrayList<>();
+	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
 
 	@Mod.EventHandler
@@ -44,6 +50,29 @@
 		elements.sort(Comparator.comparingInt(element -> element.sortid));
 		elements.forEach(ModElement::initElements);
 		proxy.preInit(event);
+	}
+
+	@Mod.EventHandler
+	public void init(FMLInitializationEvent event) {
+		elements.forEach(element -> element.init(event));
+	}
+
+	@Mod.EventHandler
+	public void postInit(FMLPostInitializationEvent event) {
+		elements.forEach(element -> element.postInit(event));
+	}
+
+	@Mod.EventHandler
+	public void serverLoad(FMLServerStartingEvent event) {
+		elements.forEach(element -> element.serverLoad(event));
+	}
+
+	@SubscribeEvent
+	public void registerBlocks(RegistryEvent.Register<Block> event) {
+		// Block suppliers run only here, one call each, in the order the elements added them.
+		// Forge fires the block registry before the item registry, so an item supplier may use a
+		// block created here.
+		event.getRegistry().registerAll(blocks.stream().map(Supplier::get).toArray(Block[]::new));
 	}
 
 	@SubscribeEvent
@@ -75,6 +104,16 @@
 		public void initElements() {
 		}
 
+		public void init(FMLInitializationEvent event) {
+		}
+
+		public void postInit(FMLPostInitializationEvent event) {
+		}
+
+		// May run more than once per session, as the integrated server starts with each world.
+		public void serverLoad(FMLServerStartingEvent event) {
+		}
+
 		@SideOnly(Side.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 		}
